A withdrawal record exposes its state only as a raw code string or as a Chinese display label. Any screen that needs to decide something, such as whether a request is still awaiting review, whether money is on its way, or whether the request is settled, has to compare the code strings itself. That means repeating that "1" and "6" both mean pending, and that an empty code counts as pending too. We want the record to answer these questions directly, using the same grouping as the label. Asking must not change the stored status.

Today the only interpretation of the status code lives inside getStatusString. It turns a null or empty status into "1", and it writes that "1" back into the field before switching. Codes "1" and "6" map to the pending-review label, "2" to review passed, "3" to transfer in progress, "4" to transfer done and "5" to review failed. Anything else yields an empty label. getStatus just hands back the raw string. So the knowledge of what the codes mean is locked into a method that produces display text, and it is also a method with a side effect.

A caller that wants to enable or hide something based on state has two choices, both poor. It can compare getStatus against literals, and then it has to remember that "6" is pending too and that a missing code is pending. Or it can compare the returned Chinese label, which ties logic to display text. Either way the grouping gets copied out of this class and can drift from the switch.

I want a small set of boolean checks on the record itself. isPendingReview covers "1", "6" and an empty code. isInProgress covers "2" and "3", meaning review passed and the transfer has not completed. isTransferSuccess is "4" and isFailed is "5". isFinished is true when either of the last two holds. Those names are what callers will use. They follow the grouping of the labels in the switch, so a code reads the same whether it is shown or tested.

The checks all go through one private helper that returns "1" for a null or empty status and the status otherwise. It deliberately does not assign to the field. I considered routing getStatusString through the same helper and dropping its write-back. But after a label call, getStatus currently returns "1", and existing code may rely on that, so getStatusString keeps its behaviour exactly. The new checks are pure reads, and the helper's comment says so. I also considered public constants for the codes and constant case labels in the switch. That would mean inventing a name for "6", whose difference from "1" the code does not explain, so I keep the literals as the file already does.

Edge cases follow from the helper. A null status gives isPendingReview true and everything else false, and status stays null afterwards. An unrecognised code such as "7" gives false from every check, which matches the empty label it gets today. The checks use "literal".equals(code), so no null can reach equals, though the helper already rules that out. Codes with stray whitespace, such as " 4", are treated as unknown by both the switch and the checks. That is consistent, and I leave it alone.

Take a worked case. With status "6", getStatusString returns the pending-review label today. With the new checks isPendingReview is true, and isInProgress, isTransferSuccess, isFailed and isFinished are false. With status null, getStatusString today returns the pending label and leaves status as "1". Calling isPendingReview instead returns true and leaves status null. With status "5", isFailed and isFinished are true and isPendingReview is false.

Beyond the new methods, a few comments must stay true. The file header describes what the class offers, so it gains a sentence about the checks. The field comment on status says the raw code stays readable through getStatus, and it should point at the checks too. The comment inside the switch about unknown codes producing an empty label should add that those codes also fail every check. The fields, getters, setters and getFee are untouched. The record is deserialized into the rows list of the list wrapper, and since the change adds no fields, that mapping is unaffected.

A test should pin the grouping for every code: "1" through "6", null, the empty string and an unknown value such as "7". For each it should assert the five checks and that getStatusString still returns the same label as before. It should also assert that calling the checks on a record with null status leaves getStatus null, while calling getStatusString still turns it into "1".

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal entry with its amounts as doubles and its status as a code string.
  * getStatusString maps the code to a display label, and getFee subtracts the two amounts through
- * BigDecimal before turning the result back into a double.
+ * BigDecimal before turning the result back into a double. isPendingReview, isInProgress,
+ * isTransferSuccess, isFailed and isFinished group the codes the same way as the label, without
+ * writing to status.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
@@ -26,7 +28,7 @@
     public String remark;
     /**
      * status holds a numeric code as text, handled as "1" to "6" in getStatusString; the raw code
-     * stays readable through getStatus.
+     * stays readable through getStatus, and the status checks below answer what state it means.
      */
     public String status;
 
@@ -77,7 +79,7 @@
         switch (status) {
             // Codes "1" and "6" share the pending-review label; "2" means review passed, "3"
             // transfer in progress, "4" transfer done and "5" review failed. Any other code
-            // matches no case and returns an empty label.
+            // matches no case, returns an empty label and makes every status check false.
             case "1":
             case "6":
                 label = "待审核";
@@ -101,6 +103,38 @@
 
     public String getStatus() {
         return status;
+    }
+
+    // The status checks below group the codes as getStatusString does: an empty code counts as
+    // "1", and "1" and "6" are both pending review. Unlike getStatusString they never write "1"
+    // back into status.
+    private String statusCode() {
+        return TextUtils.isEmpty(status) ? "1" : status;
+    }
+
+    // Waiting for review: "1", "6" or no code at all
+    public boolean isPendingReview() {
+        String code = statusCode();
+        return "1".equals(code) || "6".equals(code);
+    }
+
+    // Review passed and the transfer is not done yet: "2" or "3"
+    public boolean isInProgress() {
+        String code = statusCode();
+        return "2".equals(code) || "3".equals(code);
+    }
+
+    public boolean isTransferSuccess() {
+        return "4".equals(statusCode());
+    }
+
+    public boolean isFailed() {
+        return "5".equals(statusCode());
+    }
+
+    // No further change expected: the transfer succeeded or the review failed
+    public boolean isFinished() {
+        return isTransferSuccess() || isFailed();
     }
 
     // Fee: the amount requested minus the amount paid out
